The send-form tests prove that a send worked only by waiting for the 发单成功 toast and then reading whatever order sits last on the server. Nothing checks that exactly one order was stored, or that the fee the form showed is the fee the order carries. The weight surcharge is checked on screen but never sent, and the refused send for a short balance does not check that nothing was stored. Every successful send should pin down one new order whose merchant_pay_fee matches the displayed fee, and the refusal should store nothing.

Today every test that sends an order does the same three things. It taps btn_send, waits for the 发单成功 toast, and reads lastOrder(). lastOrder() takes the final element of server.orders.orders(). The toast proves the form believed the send worked. It does not prove that the server stored one new order rather than none or two, and the last element is trusted to be the one just sent.

The fee is the weaker spot. The form shows it in tv_pay_fee, and several tests wait on that text: formWithFee waits for "配送费：￥10.00（4.2公里）", the weight test waits for 13.00, and the coupon test waits for 7.00. Only the coupon test then checks the stored merchant_pay_fee, and it compares against a hard-coded "7.00". enterAndSendAnOrderByHand uses merchant_pay_fee to check the balance drop, but it never compares that value with what the form displayed. A form that quoted one fee and sent another would pass every test except perhaps the coupon one.

Two gaps stand out. weightOverTheBaseAddsToTheFeeAndTheRuleShowsIt stops at the calc-rule page and never sends, so nothing checks that the 3.00 surcharge reaches the order. balanceShortOfTheFeeIsRefused waits for 余额不足，请先充值 but does not check the order count. emptyCustomerTelIsRefused already counts orders before and after its refusal, so that pattern is established in this class.

I want one private helper that does the whole send and the checks around it, and every sending test should use it. It counts server.orders.orders() before tapping, reads the fee off the form, taps btn_send, waits for the toast, asserts the count grew by exactly one, and returns lastOrder(). It also asserts that the returned order's merchant_pay_fee equals the fee it read. Returning the order keeps each test's own assertion a one-liner, for example send(form).getString("order_note").

The fee must be read before the tap, not after. enterAndSendAnOrderByHand shows that a successful send resets the form: the tel field is emptied. Reading tv_pay_fee after the toast could therefore see a cleared or reset label. Capturing it first also makes the check meaningful, because it compares what the user was shown at the moment of sending with what was stored.

The displayed text has two shapes. With an address quote it is "配送费：￥10.00（4.2公里）". After a coupon the coupon test waits for "配送费：￥7.00", with no distance part. So a second small helper strips the "配送费：￥" prefix and cuts at the first full-width "（" if there is one. For "配送费：￥10.00（4.2公里）" it gives "10.00". For "配送费：￥7.00" indexOf returns -1, so the remainder "7.00" is used whole. Both match the two-decimal strings that the coupon test already expects from merchant_pay_fee. If the label lacks the prefix, the helper asserts with the shown text in the message rather than returning garbage from substring.

I considered putting the fee comparison only in the tests that already wait on exact fee texts. Keeping it in the shared helper is better. enterAndSendAnOrderByHand only waits with startsWith, so its fee is whatever the quote returned, and the helper still ties the stored value to it without the test needing to know the number. The point is agreement between screen and server, and that holds for any quote.

enterAndSendAnOrderByHand keeps its balance check, and its "Read just before sending" comment stays true: before is still read right before the helper taps. balanceShortOfTheFeeIsRefused gets its own count around the refused tap, in the same style as emptyCustomerTelIsRefused. Its afterward send goes through the helper, so it now also pins the stored fee at the 10.00 shown, while the pay_type "2" check and the unchanged 9.99 balance stay.

The weight test gains a send at the end. The same form is still there after CalcRuleActivity is opened, as in the note test, so sending from it is fine. It asserts "13.00" explicitly as well as through the helper. The explicit value guards against a case where both the screen and the order fall back to 10.00.

The coupon, note and delivery-time tests swap their tap, toast and lastOrder() sequence for the helper and keep their own assertions: "7.00" for the fee, the coupon's status "1", "请放门卫处", and the ") 12:00" suffix. In the coupon test the helper sees "配送费：￥7.00", so its own comparison agrees with the existing hard-coded "7.00". The coupon-status assertion still follows the send.

One new case checks that the stored fee follows the latest quote rather than an earlier one. The case types a weight of 7.5, waits for 13.00, clears the weight, waits for the 10.00 quote to come back, then sends and expects "10.00". Under the present tests nothing would notice a form that kept the heavier quote in its send payload while showing the lighter one. With the helper, that mismatch fails on the merchant_pay_fee comparison. The wait on the exact 10.00 text keeps the case from racing the re-quote. Probably clearing the field triggers a new quote just as typing 7.5 did; that is the behaviour this case pins.

Edge cases: lastOrder() still throws on an empty array, but the helper's count check now fails first with a clear expected/actual message whenever no order was stored. The helper is declared throws Exception, like the tests, because waitForToast is already used under that clause. emptyCustomerTelIsRefused needs no change since it never sends successfully.

Nothing outside this class changes. The helpers are private, the server records are only read, and every existing assertion stays, now joined by the count and fee checks. The lastOrder() javadoc remains accurate, since the helper still relies on a new order being appended at the end and now also checks that exactly one was.

@@ -52,6 +52,34 @@
     private JSONObject lastOrder() {
         JSONArray orders = server.orders.orders();
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /**
+     * Taps send, waits for 发单成功 and returns the order that the send stored. The order count must
+     * grow by exactly one, and the stored merchant_pay_fee must equal the fee the form showed. The
+     * fee is read before the tap, because a successful send resets the form.
+     */
+    private JSONObject send(SelfEntryFragment form) throws Exception {
+        int before = server.orders.orders().size();
+        String fee = shownFee(form);
+        tap(form, R.id.btn_send);
+        waitForToast("发单成功");
+        assertEquals(before + 1, server.orders.orders().size());
+        JSONObject order = lastOrder();
+        assertEquals(fee, order.getString("merchant_pay_fee"));
+        return order;
+    }
+
+    /**
+     * The fee on tv_pay_fee without its label and distance: "配送费：￥10.00（4.2公里）" gives "10.00",
+     * and "配送费：￥7.00", which has no distance, gives "7.00".
+     */
+    private String shownFee(SelfEntryFragment form) {
+        String shown = text(form, R.id.tv_pay_fee);
+        assertTrue("no fee shown: " + shown, shown.startsWith("配送费：￥"));
+        String fee = shown.substring("配送费：￥".length());
+        int distance = fee.indexOf('（');
+        return distance < 0 ? fee : fee.substring(0, distance);
     }
 
     /** Taps the main tab with this title. */
@@ -101,10 +129,7 @@
         // Read just before sending, so the check below requires the balance to drop by exactly the
         // order's merchant_pay_fee and no more.
         BigDecimal before = server.fund.balance(server.auth.merchants().getJSONObject(0));
-        tap(form, R.id.btn_send);
-        waitForToast("发单成功");
-
-        JSONObject order = lastOrder();
+        JSONObject order = send(form);
         assertEquals("13900000009", order.getString("customer_tel"));
         assertEquals("古墩路88号3幢201", order.getString("customer_address"));
         assertEquals("文三路100号", order.getString("get_address"));
@@ -150,14 +175,15 @@
         server.fund.change(merchant, server.fund.balance(merchant).subtract(new BigDecimal("9.99")).negate(), "2", "test");
         // Paying from the reserve is what brings the balance check into play.
         form.getView().findViewById(R.id.rb_reserve).performClick();
+        int orders = server.orders.orders().size();
         tap(form, R.id.btn_send);
         waitForToast("余额不足，请先充值");
+        // the refusal stores no order
+        assertEquals(orders, server.orders.orders().size());
         // paid afterwards (线下结算) it goes
         form.getView().findViewById(R.id.rb_afterward).performClick();
-        tap(form, R.id.btn_send);
-        waitForToast("发单成功");
-        // pay_type "2" marks payment afterwards (rb_afterward).
-        assertEquals("2", lastOrder().getString("pay_type"));
+        // pay_type "2" marks payment afterwards (rb_afterward); the stored fee is still the 10.00 shown.
+        assertEquals("2", send(form).getString("pay_type"));
         // The balance stays at 9.99, so paying afterwards takes nothing from the reserve.
         assertEquals(new BigDecimal("9.99"), server.fund.balance(merchant));
     }
@@ -175,6 +201,20 @@
         // base fee, distance and weight, each with its part of the fee and its rule
         assertEquals(3, ((ListView) rule.findViewById(R.id.lv_pay_fee_detail)).getAdapter().getCount());
         assertEquals(3, ((ListView) rule.findViewById(R.id.lv_calc_desc)).getAdapter().getCount());
+        // the surcharge reaches the stored order, not only the screen
+        assertEquals("13.00", send(form).getString("merchant_pay_fee"));
+    }
+
+    @Test
+    public void clearingTheWeightSendsTheBaseFee() throws Exception {
+        SelfEntryFragment form = formWithFee();
+        type(form, R.id.et_weight, "7.5");
+        waitUntil(() -> text(form, R.id.tv_pay_fee).equals("配送费：￥13.00（4.2公里）"));
+        // With the weight cleared the quote is the distance alone again, and the order must store
+        // that latest quote rather than the heavier one before it.
+        type(form, R.id.et_weight, "");
+        waitUntil(() -> text(form, R.id.tv_pay_fee).equals("配送费：￥10.00（4.2公里）"));
+        assertEquals("10.00", send(form).getString("merchant_pay_fee"));
     }
 
     @Test
@@ -309,9 +349,7 @@
         waitUntil(() -> text(form, R.id.tv_pay_fee).equals("配送费：￥7.00"));
         assertEquals("优惠券：已减￥3", text(form, R.id.tv_coupon));
 
-        tap(form, R.id.btn_send);
-        waitForToast("发单成功");
-        assertEquals("7.00", lastOrder().getString("merchant_pay_fee"));
+        assertEquals("7.00", send(form).getString("merchant_pay_fee"));
         // After the send, coupon 0's status becomes "1", which marks it as used.
         assertEquals("1", server.fund.coupons().getJSONObject(0).getString("status"));
     }
@@ -327,9 +365,7 @@
         click(note, R.id.btn_confirm);
         // tv_1 chooses the preset note 请放门卫处, which must also reach the stored order.
         waitUntil(() -> text(form, R.id.tv_order_note).equals("请放门卫处"));
-        tap(form, R.id.btn_send);
-        waitForToast("发单成功");
-        assertEquals("请放门卫处", lastOrder().getString("order_note"));
+        assertEquals("请放门卫处", send(form).getString("order_note"));
     }
 
     @Test
@@ -345,9 +381,7 @@
         // 720 minutes, which lands on 12:00.
         slots.performItemClick(null, 1 + 6 * 12, 0);
         waitUntil(() -> text(form, R.id.tv_over_time).endsWith(") 12:00"));
-        tap(form, R.id.btn_send);
-        waitForToast("发单成功");
-        assertTrue(lastOrder().getString("send_time_desc").endsWith(") 12:00"));
+        assertTrue(send(form).getString("send_time_desc").endsWith(") 12:00"));
     }
 
     @Test
